TimelineApi sends requests whose arguments cannot be right. The four paged lists accept a negative page number although pages are zero-based. publishTimeline accepts picture keys and sizes that differ in number or contain blank entries, a video key without its size or a size without its key, and a latitude without a longitude or the reverse. Such a post can reach the server with pictures paired to the wrong dimensions. These calls should fail through the returned Flowable with an IllegalArgumentException that says what is wrong, and nothing should be sent. Valid calls must behave as they do today.

The object takes plain ids, page numbers and text and turns them into request bodies. Two of its contracts are written down only as comments: pages are zero-based, and imageKeys and imageSizes are comma-separated lists in the same order. Nothing in the methods enforces either of them. An argument that breaks a contract goes into the body like any other value, and the caller depends on the server to notice.

For paging, the number is converted with page.toString() and put under PageNo. A call to getPraiseUsers with page -1 therefore sends the text "-1". Whether the server answers that with an error, an empty list or the first page is not something this object can promise. An empty list would be the worst answer, because a list screen probably reads it as the end of the data.

publishTimeline carries more risk because it writes data. Its picture keys and sizes are two separate strings whose only link is the position of each entry. With imageKeys "a,b,c" and imageSizes "1080x1920,720x720", both strings are sent as they stand today. If the server pairs them by position, the third picture has no size, and if the missing size belongs to the first picture, the other two are paired with the wrong dimensions as well. Neither string looks wrong by itself, so the mistake is hard to trace later.

The same method has two other pairs that only make sense together. The documentation says that a video post sends videoKey and its size, yet a key with an empty size is accepted. Latitude and longitude are independent nullable parameters, and null becomes an empty string, so a latitude of "31.2" with a null longitude goes out as half a coordinate. I treat both cases as one rule: either both values are set or neither is.

The first decision is how to report the problem. Throwing from the method with require would be shorter, but every method here returns a Flowable, and callers attach a subscriber to handle failure. A synchronous throw would bypass that subscriber and could crash a screen. I return a Flowable that fails with IllegalArgumentException, so the problem arrives in onError, where other failures of these calls arrive too.

That failing Flowable also goes through RxSchedulers.toMain(). The object promises delivery on the main thread, and a subscriber that touches views in onError should not need to know whether the failure began on the network or in the argument check. A small private function, rejected, builds the Flowable, so all five checked methods fail in the same way.

I also consider repairing the input instead of rejecting it. Raising a negative page to 0 would return the first page to a caller that asked for something else, and the list could show the same rows twice. Cutting the longer of the two picture lists would silently drop a picture or a size, and which entry is the wrong one cannot be known at this point. An explicit failure is more useful in both cases.

The empty list needs care when the strings are split. In Kotlin, splitting an empty string on a comma gives a list with one empty entry, not an empty list. A text-only or video post has empty imageKeys and imageSizes, so a naive check would count one entry on each side and then reject both as blank. The splitting helper therefore returns an empty list for empty text, and such a post passes with zero keys and zero sizes. It also makes key "a" with empty sizes count as one against zero.

A matching count is not enough by itself. With imageKeys "a," and imageSizes "1080x1920,720x720" there are two entries on each side, but the second key is empty. After the count I therefore look for blank entries in either list, and the message names the field that contains one. The count comes first because a mismatch is the more informative message when both problems occur.

I deliberately do not parse the sizes. The documented form is "widthxheight", and a strict pattern is tempting, but it would force decisions on values such as "0x0" for a picture whose dimensions could not be read. The positional pairing is what this method can judge with certainty, so "0x0" still goes through as an ordinary entry. For the same reason I do not reject a post that carries both pictures and a video.

Under the new code, "a,b,c" with "1080x1920,720x720" gives onError with the message "ImageKeys has 3 entries but ImageSizes has 2", and the service is not called. With "a,b" and the same two sizes, both lists have 2 entries and none is blank, so the check finds no problem and the method continues to the same service call as before. Page -1 fails with "PageNo must be zero or more, but was -1", while page 0 and page 1 are sent as "0" and "1".

Existing callers should not notice any of this. The list and detail screens pass their own page counters, which probably start at zero and only grow. The publishing screen builds imageKeys by joining its uploaded pictures with commas, and the sizes presumably come from the same list, so the counts agree. It still has to be checked that a video post always has a size to pass, and that the subscriber shows something sensible for an IllegalArgumentException, since its message is written for developers.

The checks stay out of the methods that only take ids. Several of those ids are nullable and are passed through as given, and a missing id is a different question from a value that contradicts a documented rule. The comment at the top of the file and the one on the object should both mention the new failure, because they currently describe every call as going straight to the service.

Tests should pin down both sides of each boundary: page -1 fails and page 0 reaches the service, for all four lists. For publishing, they should cover a count mismatch in each direction, a blank entry with equal counts, a video key without a size and the reverse, and one coordinate without the other. The accepted cases matter just as much: a text-only post, a video post with empty picture lists, and a post with neither coordinate must each still lead to exactly one service call.

@@ -3,7 +3,8 @@
  * bodies. Every method follows one pattern: a RequestParam builder collects named fields, its
  * requestBody goes to the matching service endpoint, ResponseFunc turns the ResponseResult wrapper
  * into its payload, and RxSchedulers.toMain sets the threading. The four paged lists share the
- * PageNo and PageSize fields.
+ * PageNo and PageSize fields. Those lists and publishTimeline check their arguments first; when the
+ * check finds a problem, the returned Flowable fails and the service is not called.
  */
 package com.fenlador.timeline.data.api
 
@@ -20,6 +21,10 @@
 /**
  * Each call builds the request body, unwraps the response through ResponseFunc and delivers
  * results on the main thread. Pages are zero-based and hold PAGE_SIZE rows.
+ *
+ * A negative page, or a post whose fields contradict each other, is not sent: the returned
+ * Flowable fails with an IllegalArgumentException, which reaches the subscriber's onError on the
+ * main thread. The methods themselves do not throw it.
  */
 object TimelineApi {
 
@@ -35,7 +40,63 @@
     private fun service(): TimelineApiService =
         ApiServiceManager.getInstance().obtainService(TimelineApiService::class.java)
 
+    /**
+     * Stands in for a request that must not be sent. The failure goes through the same threading
+     * as a response, so a subscriber handles it like any other error.
+     */
+    private fun <T : Any> rejected(problem: String): Flowable<T> =
+        Flowable.error<T>(IllegalArgumentException(problem)).compose(RxSchedulers.toMain())
+
+    /**
+     * Describes what is wrong with a page number, or returns null when it can be sent.
+     */
+    private fun pageProblem(page: Int): String? =
+        if (page < 0) "PageNo must be zero or more, but was $page" else null
+
+    /**
+     * Describes why the picture keys and sizes cannot be paired by position, or returns null when
+     * they can. The form of a single size is not checked.
+     */
+    private fun imageProblem(imageKeys: String, imageSizes: String): String? {
+        val keys = splitEntries(imageKeys)
+        val sizes = splitEntries(imageSizes)
+        return when {
+            keys.size != sizes.size ->
+                "ImageKeys has ${keys.size} entries but ImageSizes has ${sizes.size}"
+            keys.any { it.isBlank() } -> "ImageKeys has a blank entry: \"$imageKeys\""
+            sizes.any { it.isBlank() } -> "ImageSizes has a blank entry: \"$imageSizes\""
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a comma-separated field. Empty text means no entries, whereas split alone would
+     * return one empty entry for it.
+     */
+    private fun splitEntries(text: String): List<String> =
+        if (text.isEmpty()) emptyList() else text.split(",")
+
+    /**
+     * Checks two fields that only make sense together: names the missing one when just one of them
+     * is set, or returns null when both or neither are.
+     */
+    private fun pairProblem(
+        firstField: String, first: String?, secondField: String, second: String?
+    ): String? {
+        val firstMissing = first.isNullOrBlank()
+        val secondMissing = second.isNullOrBlank()
+        return when {
+            firstMissing == secondMissing -> null
+            firstMissing -> "$secondField is set but $firstField is not"
+            else -> "$firstField is set but $secondField is not"
+        }
+    }
+
     fun getTimeLineList(categoryId: String?, page: Int): Flowable<List<TimelineItem>> {
+        val problem = pageProblem(page)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // The category id is passed through as given, possibly null; the page number and PAGE_SIZE
         // go as decimal text, so page 1 is sent as "1" and the size as "20".
         return service().getTimeLineList(
@@ -46,6 +107,10 @@
     }
 
     fun getUserTimeLine(userId: String?, page: Int): Flowable<List<TimelineItem>> {
+        val problem = pageProblem(page)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // Same paging fields as getTimeLineList, keyed by UserId instead of CategoryId.
         return service().getUserTimeLine(
             RequestParam.paramBuilder().putParam("UserId", userId)
@@ -65,6 +130,10 @@
      * Replies to a timeline (targetId a TimelineId) or to a comment (targetId a ReplyId).
      */
     fun getTimelineReplies(targetId: String?, page: Int): Flowable<List<TimelineComment>> {
+        val problem = pageProblem(page)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return service().getTimelineReplies(
             RequestParam.paramBuilder().putParam("TargetId", targetId)
                 .putParam("PageNo", page.toString()).putParam("PageSize", PAGE_SIZE.toString())
@@ -132,6 +201,10 @@
     }
 
     fun getPraiseUsers(timelineId: String?, page: Int): Flowable<List<TimelineStarUser>> {
+        val problem = pageProblem(page)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return service().getPraiseUsers(
             RequestParam.paramBuilder().putParam("TimelineId", timelineId)
                 .putParam("PageNo", page.toString()).putParam("PageSize", PAGE_SIZE.toString())
@@ -156,11 +229,22 @@
     /**
      * imageKeys / imageSizes are comma-separated and in the same order (a size is "widthxheight");
      * a video post sends videoKey and its size instead.
+     *
+     * Nothing is published, and the Flowable fails, when the two picture lists differ in length or
+     * have a blank entry, when only one of videoKey and videoSize is set, or when only one of
+     * latitude and longitude is set.
      */
     fun publishTimeline(
         content: String?, imageKeys: String, imageSizes: String, videoKey: String, videoSize: String,
         latitude: String?, longitude: String?, locationName: String?, userSkillId: String?
     ): Flowable<TimelineItem> {
+        // Only the first problem found is reported.
+        val problem = imageProblem(imageKeys, imageSizes)
+            ?: pairProblem("VideoKey", videoKey, "VideoSize", videoSize)
+            ?: pairProblem("Lat", latitude, "Lon", longitude)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // Every field is sent, with null turned into "", so the server gets the same keys for
         // picture and video posts; for example two pictures send ImageKeys "a,b" and ImageSizes
         // "1080x1920,720x720", while the caller passes empty videoKey and videoSize.
